A document type can only be asked for its newest version in one of two ways: by the holder's date of birth and date of expiry, or by an exact EDL version number. Callers that know both cannot ask for a version that satisfies both at once. Combining the two existing lookups does not help, because each one picks the newest version by its own criterion alone, so that version may fail the other one. We want a lookup that applies both criteria together and returns the newest version meeting both, or null when none does.

Today the class offers two lookups. getNewestMatchingVersionFor keeps the versions whose isValidFor accepts a date of birth and a date of expiry. getNewestMatchingVersionForEDLVersion keeps the versions whose getEDLVersionNumber equals the given number. Each then sorts its survivors with newestFirstComparator and returns the first, or null when the list is empty. The two method bodies are identical apart from the condition inside the loop.

The gap shows when a caller knows both the dates and the EDL version, for example from a licence whose chip reports its version. Neither method can express "valid for these dates and of this EDL version". A caller could call both and compare the results, but each result is already the newest by one criterion only. A version that satisfies both but is older than the winner of either criterion never comes back from either call.

A concrete case makes this plain. Take three versions. A is first issued in 2010, has EDL number 2 and is valid for the dates. B is issued in 2015, has EDL number 3 and is valid for the dates. C is issued in 2018, has EDL number 2 and is not valid for the dates. Under the present lines, the date lookup returns B and the EDL lookup with 2 returns C. The only version that satisfies both, A, is never returned. With the new lookup, the dates and EDL number 2 filter the list down to A alone, and A is returned. Ask the same with EDL number 4 and the result is null, as it is for the existing methods when nothing passes.

The obvious way to add this is a third copy of the loop, the empty check and the sort. That would make three methods that must stay in step: same comparator, same stable ordering, same null-on-empty rule. Instead I move the shared selection into one private helper that takes the condition as a small private interface. The helper holds the loop, the isEmpty check returning null, the Collections.sort with newestFirstComparator and the get(0). Each public lookup then only says which versions it accepts. The comment about Collections.sort being stable moves into the helper with the sort itself, so it still describes the line next to it. Ties, including versions whose dates fail to parse, keep the set's iteration order for all three lookups.

I use an interface and anonymous classes because the file already writes its comparator that way. It uses explicit generic arguments and no lambdas, so I stay with that style rather than bring in a functional type the file does not use. Because the anonymous classes capture the method parameters, those parameters become final. That changes nothing for callers: the signatures they compile against are the same, and a caller cannot tell whether a parameter is final.

The new lookup is an overload of getNewestMatchingVersionFor with a third int parameter. Existing calls with two dates still resolve to the two-argument method. The EDL method keeps its name and signature. The combined condition checks the EDL number first and only then calls isValidFor. That is cheap and also means isValidFor is not consulted for versions that could not qualify anyway. The result is the same either way, since both conditions must hold.

Nothing about what the existing lookups return changes. Their filters are the same expressions as before, and the helper performs the same steps in the same order on the same versions set. A null entry in a set passed to the public constructor would still fail when the condition calls a method on it, exactly as it does today. I leave that as it is because this task is not about it.

Edge cases follow from the shared helper. An empty versions set gives null from every lookup, because the filtered list is empty. A version decoded without an EDL field carries -1, as the EDL method's comment says. Such a version matches the combined lookup only if -1 is passed explicitly, the same rule the EDL-only lookup already follows. I extend that comment so it says the rule applies to the combined lookup too. Null dates are passed straight on to isValidFor, just as the two-date lookup passes them today.

The class header comment currently says that both lookup methods filter, sort and return the first. With a third lookup that becomes false, so I reword it to cover all lookups. I also name the combined one in prose there, so a reader of the header knows it exists.

The ASN.1 side is untouched. toAsn1, getEncoded and both constructors keep their layout, so no stored or transmitted data is affected. equals and hashCode are unaffected because no field is added. The interface and helper are private, so the package-private constructor's users, such as the metadata database building its list, see no difference. A database method that currently picks versions by MRZ dates can probably move to the combined lookup later when it has an EDL number. That is a separate decision and not part of this work.

A test should build a DocumentInfo with the three versions from the example above and assert the following. The two-date lookup returns B. The EDL lookup with 2 returns C. The combined lookup with the dates and 2 returns A. The combined lookup with the dates and 4 returns null. A second case should use two versions that both pass and whose first-issued dates are less than a day apart. Since the comparator truncates to whole days, they compare equal, and the test should check that the combined lookup then returns whichever comes first in the set's iteration order, matching the existing lookups. A final assertion that the empty-set constructor yields null from all three methods guards the shared empty check.

I keep the rest of the file as it stands: the comparator, its day-based truncation and its logging on parse failure are shared by all lookups through the helper and are not part of this task.

@@ -3,9 +3,10 @@
  * with the set of its versions, and converts it to and from an ASN.1 SEQUENCE of two strings
  * followed by a SET of version entries. Encoding goes through toAsn1 and getEncoded. Decoding goes
  * through the stream constructor, which reads one object and hands it to the package-private ASN.1
- * constructor, so that constructor must expect the fields in the order toAsn1 writes them. Both
- * lookup methods filter the versions, sort the survivors with the shared newest-first comparator
- * and return the first, or null when none passes.
+ * constructor, so that constructor must expect the fields in the order toAsn1 writes them. All
+ * lookup methods (by dates, by EDL version, and by dates and EDL version together) filter the
+ * versions, sort the survivors with the shared newest-first comparator and return the first, or
+ * null when none passes.
  */
 package nl.galtatia.docmetadata;
 
@@ -68,6 +69,14 @@
         }
     };
 
+    /**
+     * Decides whether one version takes part in a lookup; each lookup method supplies its own.
+     */
+    private interface VersionFilter
+    {
+        boolean accepts(DocumentVersion version);
+    }
+
     private final String issuingCountryCode;
     private final String documentCode;
     /**
@@ -160,15 +169,15 @@
     }
 
     /**
-     * Keeps the versions whose isValidFor accepts the two dates, then returns the one issued most
-     * recently according to the comparator, or null when none qualifies.
-     */
-    public DocumentVersion getNewestMatchingVersionFor(Date dateOfBirth, Date dateOfExpiry)
+     * Keeps the versions the filter accepts, then returns the one issued most recently according
+     * to the comparator, or null when none is accepted.
+     */
+    private DocumentVersion selectNewest(VersionFilter filter)
     {
         List<DocumentVersion> discriminatedVersions = new ArrayList<DocumentVersion>(versions.size());
         for (DocumentVersion version : versions)
         {
-            if (version.isValidFor(dateOfBirth, dateOfExpiry))
+            if (filter.accepts(version))
             {
                 discriminatedVersions.add(version);
             }
@@ -184,25 +193,55 @@
     }
 
     /**
+     * Keeps the versions whose isValidFor accepts the two dates, then returns the one issued most
+     * recently according to the comparator, or null when none qualifies.
+     */
+    public DocumentVersion getNewestMatchingVersionFor(final Date dateOfBirth, final Date dateOfExpiry)
+    {
+        return selectNewest(new VersionFilter()
+        {
+            @Override
+            public boolean accepts(DocumentVersion version)
+            {
+                return version.isValidFor(dateOfBirth, dateOfExpiry);
+            }
+        });
+    }
+
+    /**
      * Same selection as above, except that a version qualifies only when its EDL version number
-     * equals edlVersion exactly; versions decoded without that field carry -1.
-     */
-    public DocumentVersion getNewestMatchingVersionForEDLVersion(int edlVersion)
-    {
-        List<DocumentVersion> discriminatedVersions = new ArrayList<DocumentVersion>(versions.size());
-        for (DocumentVersion version : versions)
-        {
-            if (version.getEDLVersionNumber() == edlVersion)
-            {
-                discriminatedVersions.add(version);
-            }
-        }
-
-        if (discriminatedVersions.isEmpty())
-            return null;
-
-        Collections.sort(discriminatedVersions, newestFirstComparator);
-        return discriminatedVersions.get(0);
+     * equals edlVersion exactly; versions decoded without that field carry -1, which applies to
+     * the combined lookup below as well.
+     */
+    public DocumentVersion getNewestMatchingVersionForEDLVersion(final int edlVersion)
+    {
+        return selectNewest(new VersionFilter()
+        {
+            @Override
+            public boolean accepts(DocumentVersion version)
+            {
+                return version.getEDLVersionNumber() == edlVersion;
+            }
+        });
+    }
+
+    /**
+     * Combines both selections: a version qualifies only when its EDL version number equals
+     * edlVersion exactly and isValidFor accepts the two dates. Returns the newest such version
+     * according to the comparator, or null when none qualifies. Unlike calling the two lookups
+     * above separately, this finds a version that meets both criteria even when a newer version
+     * meets only one of them.
+     */
+    public DocumentVersion getNewestMatchingVersionFor(final Date dateOfBirth, final Date dateOfExpiry, final int edlVersion)
+    {
+        return selectNewest(new VersionFilter()
+        {
+            @Override
+            public boolean accepts(DocumentVersion version)
+            {
+                return version.getEDLVersionNumber() == edlVersion && version.isValidFor(dateOfBirth, dateOfExpiry);
+            }
+        });
     }
 
     public Set<DocumentVersion> getVersions()
